The email confirmation step loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The ticket from the last successful resend is dropped in favour of the one the screen was opened with, so "next step" can check an outdated ticket. The resend countdown also starts again at 60 seconds, or comes back after it had already ended. The screen should keep the latest ticket and the real remaining wait across recreation, so the check uses the right ticket and the resend link unlocks at the correct moment.

Today onCreate always does the same two things. It reads emailTicket from the "email_ticket" intent extra, and it calls startCountDown, which counts the private count field down from its initial 60. Neither value is written to the saved instance state. sendEmail is the only place that replaces emailTicket, and it does so in memory only.

That goes wrong whenever the activity is recreated rather than newly opened. Say the screen opens with ticket A. The user waits out the countdown, taps resend, and the server returns ticket B, so emailTicket becomes B and a new countdown starts. If the device rotates now, onCreate runs again and emailTicket is A once more, because the intent still carries A. The next tap on next step sends A to mail.check, even though the mail the user just received belongs to B. The screen's own header comment promises that mail.check uses the latest ticket, and that promise does not hold across recreation.

The countdown has the same weakness. Rotate with 20 seconds left and the label jumps back to 60s, so the user waits 40 seconds longer than the server requires. Rotate after the countdown has ended and the link turns grey and is disabled for another full minute, although nothing was sent. The root cause is that the countdown is stored as a tick counter. A tick counter only means something while its own executor keeps running, so there is nothing meaningful to save or restore.

I want the countdown to be defined by the moment it ends instead: a countdownEndAt value taken from SystemClock.elapsedRealtime(). Each tick works out the whole seconds left from that deadline, and the deadline is a single long that fits in the Bundle. I use elapsedRealtime because it cannot jump when the user changes the wall clock, and it keeps counting while the process is gone. So a screen restored after process death still gets a correct remaining time. Saving only the remaining seconds would be the obvious alternative given the current counter, but it would freeze the wait during the time the activity is torn down and drift by however long recreation takes.

The tick arithmetic has to reproduce today's behaviour exactly. That behaviour shows 60s straight away, shows 1s last, and re-enables the link on the 61st tick, one minute after the start. I compute the seconds left as the milliseconds left rounded up, and treat zero or less as finished. The first tick fires almost at once with a little under 60000 ms left, so it rounds up to 60. The tick about one second later has just under 59000 ms left and shows 59. The tick at sixty seconds finds nothing left, clears countdownEndAt to 0, shuts the executor down and restores the original label, the main colour and the enabled state. That is the same sequence as now, and it no longer depends on every tick actually running.

The tick body becomes two small view helpers. One shows the grey, disabled "(Ns)" state. The other shows the enabled state with originText and the main colour. Today that colour code, including the API 23 split between getColor and getResources().getColor, sits inline in the tick. It moves into its own method so that the restore path in onCreate can reach the enabled state too. originText is still read from the freshly inflated view in onCreate, so on recreation it is again the layout's label and never a label with a seconds suffix.

startCountDown keeps its job of beginning a full minute. The one caller in sendEmail still calls it after a resend that returns a ticket, and a resend without one still leaves both the ticket and the timer alone. startCountDown sets the deadline 60 seconds ahead and hands off to a resume method. The resume method runs the ticks toward whatever deadline is stored, and that is the method onCreate calls when restoring a countdown that is still running.

Before the resume method schedules anything, it stops any previous executor. Each posted UI runnable also checks that its executor is still the current one and has not been shut down. Today a resend can only happen once the previous executor has already shut itself down, so this is not about a race that exists now. It is needed because stopping is now a shared step, and shutdownNow cannot recall runnables already queued with runOnUiThread. Without the check, a stale tick could still paint an old value over a fresh countdown.

onSaveInstanceState stores the ticket and the deadline under two keys that are private to this screen. This is only Android instance state inside the app, so no server protocol or persisted user data is involved, and mail.check still receives the same three parameters.

In onCreate I treat a bundle that contains the deadline key as a recreation. If the deadline is still in the future, the countdown resumes. Otherwise the deadline is cleared and the link is shown enabled straight away. Without a saved state, the screen behaves exactly as it does today: ticket from the intent, full countdown.

One consequence is that scheduledExecutorService can now be null. That happens when the screen is restored after the countdown has ended. onDestroy currently calls shutdownNow on the field unconditionally, so it has to go through the same null-safe stop helper. Its comment changes to say that a recreated screen resumes from the saved end time.

The count field goes away. It is private and none of the program's tests touch it, since they only wait for this activity to come to the top after the email step. The comments that describe the 61-tick trace and the "count is reset to 60" behaviour would become false, so they go along with the code they describe. The header comment gains a sentence saying that the ticket and the countdown survive recreation. The comment in sendEmail is sharpened to say that a returned ticket starts a fresh 60-second countdown.

Some edge cases. If a saved deadline lies only a few milliseconds ahead, the resume runs one tick showing 1s, then the next tick finishes, which is correct. A null ticket, which is possible if the intent lacked the extra, is saved and restored as null, exactly what the screen would have used anyway. Recreation with the countdown over leaves countdownEndAt at 0, so saving again keeps it finished.

A test should pin down three things. Open the screen with ticket A, simulate a resend that answers with B, recreate the activity, and check that next step sends B. Recreate halfway through a countdown and check that the label shows the remaining seconds, not 60s. Recreate after the countdown has ended and check that the link is enabled and shows the original text.

@@ -2,7 +2,10 @@
  * Second step of email registration or tourist binding. It shows a resend link that a 60-second
  * countdown keeps disabled, can resend the mail, and on next step checks the email ticket with the
  * server. The email, password, email type, access key and ticket arrive as intent extras, and
- * emailTicket is replaced whenever a resend succeeds, so mail.check uses the latest one. On
+ * emailTicket is replaced whenever a resend succeeds, so mail.check uses the latest one. The
+ * latest ticket and the countdown end time are kept in the saved instance state, so a recreated
+ * screen (rotation, process restore) checks the same ticket and resumes the countdown where it
+ * really stands instead of starting a new one. On
  * success a tourist upgrade keeps the current user with login type 0 and opens the bind-success
  * screen; otherwise the returned user is saved and the registration-success screen opens. Both
  * paths call finishAll before routing.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class EmailRegConfirmActivity extends BaseActivity {
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private TextView tvSendAgain;
     /**
      * Label text captured at creation. Each tick appends the remaining seconds to it, and it is
@@ -45,9 +52,11 @@
     private String originText;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Seconds left. It is shared between ticks and only changed on the UI thread.
-     */
-    private int count = 60;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is only changed on the UI thread and kept in the saved instance state, so each
+     * tick and a recreated screen can work out the seconds that are really left.
+     */
+    private long countdownEndAt;
     private String emailTicket;
 
     @Override
@@ -56,49 +65,106 @@
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_email_reg_confirm"));
         tvSendAgain = findViewById(ResourceUtil.getId(mContext, "gs_id_tv_send_email_again"));
         originText = (String) tvSendAgain.getText();
-        emailTicket = getIntent().getStringExtra("email_ticket");
-        startCountDown();
-    }
-
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // Recreated: keep the ticket from the last successful resend instead of the one the
+            // screen was opened with, and continue the countdown from its saved end time.
+            emailTicket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countdownEndAt > SystemClock.elapsedRealtime()) {
+                resumeCountDown();
+            } else {
+                countdownEndAt = 0L;
+                showSendAgainEnabled();
+            }
+        } else {
+            emailTicket = getIntent().getStringExtra("email_ticket");
+            startCountDown();
+        }
+    }
+
+
+    /**
+     * Starts a full 60-second countdown, when the screen first opens or after a resend that
+     * returned a new ticket.
+     */
     private void startCountDown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the ticks until countdownEndAt. Ticks are scheduled every 1000 ms with no delay on a
+     * background thread but do their work on the UI thread, so the seconds left show at once.
+     * Trace for a full countdown: ticks show 60s down to 1s, and the tick at 60 seconds finds no
+     * time left, restores the label and stops the executor.
+     */
+    private void resumeCountDown() {
+        stopCountDownTimer();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Ticks are scheduled every 1000 ms with no delay on a background thread but do their work
-        // on the UI thread, so 60s shows at once. Trace: ticks show 60s down to 1s and decrement
-        // after each one. The 61st tick finds 0, restores the label and stops the executor.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        final ScheduledExecutorService executor = scheduledExecutorService;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvSendAgain.setText(originText + "(" + count + "s)");
-                        tvSendAgain.setTextColor(Color.GRAY);
-                        tvSendAgain.setEnabled(false);
-                        // At 0 the original text and colour come back, the timer stops and count
-                        // is reset to 60, which the next countdown shows first.
-                        if (count == 0) {
-                            tvSendAgain.setText(originText);
-                            int color;
-                            // Context.getColor(int) exists only from API 23 (M), so older devices
-                            // use the Resources call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                color = getColor(ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main"));
-                            } else {
-                                color = getResources().getColor(ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main"));
-                            }
-                            tvSendAgain.setTextColor(color);
-                            scheduledExecutorService.shutdown();
-                            tvSendAgain.setEnabled(true);
-                            count = 60;
+                        // A tick already posted by a timer that has since been stopped or
+                        // replaced is dropped, so it cannot paint over the current countdown.
+                        if (executor != scheduledExecutorService || executor.isShutdown()) {
                             return;
                         }
-                        count--;
+                        int remaining = remainingSeconds();
+                        if (remaining <= 0) {
+                            countdownEndAt = 0L;
+                            executor.shutdown();
+                            showSendAgainEnabled();
+                            return;
+                        }
+                        showCountingDown(remaining);
                     }
                 });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
-
+    }
+
+    /**
+     * Whole seconds until countdownEndAt, rounded up, or 0 when it has passed or none is set.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0L || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountingDown(int seconds) {
+        tvSendAgain.setText(originText + "(" + seconds + "s)");
+        tvSendAgain.setTextColor(Color.GRAY);
+        tvSendAgain.setEnabled(false);
+    }
+
+    private void showSendAgainEnabled() {
+        tvSendAgain.setText(originText);
+        tvSendAgain.setTextColor(getMainColor());
+        tvSendAgain.setEnabled(true);
+    }
+
+    private int getMainColor() {
+        int colorId = ResourceUtil.getColorId(this, "gs_color_main");
+        // Context.getColor(int) exists only from API 23 (M), so older devices use the Resources
+        // call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorId);
+        }
+        return getResources().getColor(colorId);
+    }
+
+    private void stopCountDownTimer() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
     }
 
     public void back(View view) {
@@ -108,16 +174,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no more ticks are scheduled once the screen is gone.
-        scheduledExecutorService.shutdownNow();
+        // Stops the timer so no more ticks run once the screen is gone. A recreated screen
+        // resumes from the saved end time instead.
+        stopCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest ticket and the countdown end, so a recreated screen neither checks an
+        // outdated ticket nor unlocks the resend link too early or too late.
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     public void sendEmail(View view) {
         EmailRegistrationTask emailRegistrationTask = new EmailRegistrationTask();
         String accessKey = getIntent().getStringExtra("access_key");
         String emailType = getIntent().getStringExtra("email_type");
-        // Resends with the same extras this screen was opened with. A response without
-        // email_ticket keeps the old ticket and does not restart the countdown.
+        // Resends with the same extras this screen was opened with. A response with email_ticket
+        // replaces the ticket and starts a fresh 60-second countdown; a response without it keeps
+        // the old ticket and does not restart the countdown.
         emailRegistrationTask.execute(getIntent().getStringExtra("email"), getIntent().getStringExtra("pwd"), emailType, accessKey, new BasicHttpCallback(this) {
             @Override
             public void onRequestSuccess(Map<String, Object> resultMap) {
